The usage uploader sends the same records more often than needed. Every screen or widget that calls it starts its own background run, so two runs can read the same event file at once and both send every date. After one date fails, the run keeps sending the remaining dates even though the whole file will be sent again next time. A request to a stalled server has no time limit. An encoding failure sends an empty query and then deletes the data. Uploads should run one at a time, stop at the first failure, and never count an empty request as success.

UploadData checks that some network is connected and then starts a new thread with an UploadThread. Nothing records that a run is already going. The uploader is created fresh in the about screen, in the main activity and in the widget provider, and each of them calls UploadData right away. Two of those can fire within moments of each other, for example when the widget updates while the activity opens. Each new instance starts its own thread, so two threads can call readContainedDate on the same event file and build the same queries. The server then receives every date twice. ClearData from one thread may also run while the other is still reading the file.

Inside the loop, a failing status or an exception sets isUploadOK to false, and the loop carries on to the next date. The existing comment already spells out the consequence: one failed date keeps the whole file, so the next run sends every date again, including those that already succeeded. Carrying on after the first failure therefore only adds to the duplicates. Every date sent after the failure reaches the server now and once more on the next run.

There are two more weak spots in the same path. The DefaultHttpClient is created with no parameters, so the request has no connect or read timeout. A server that accepts the connection and never answers holds the thread for as long as the platform default allows. Separately, when URLEncoder.encode throws, MakeURI falls back to the bare base address. That request goes out with an empty value, a 2xx answer counts as success, and if every other date succeeds ClearData removes the records although the server never saw them.

My plan is to serialize runs with one static AtomicBoolean, UPLOAD_RUNNING. It has to be static because each caller builds its own ClockDataUploader, so an instance field would never see another caller's run. UploadData takes the flag with compareAndSet(false, true) after the connectivity check. If the flag is already taken, it logs and returns. The thread releases the flag in a finally block around the whole body of run. That covers the null date set, the normal end, and an unchecked exception, such as one from HttpGet on a malformed address.

I considered the alternatives the code itself suggests. Keeping a Thread reference and checking isAlive would need a static field too, and it would race between the check and start. A synchronized run method would queue the second run behind the first instead of dropping it. The queued run would then read a file the first one may just have cleared, or send the same dates again if the first one failed. Dropping the second call loses nothing, because the event file stays the source of truth. Whatever is left gets sent by a later call.

The HTTP part moves into a private SendRecord(String uri) method that returns whether the server answered with a status from 200 up to but not including 300. The check is the same one used today, and so are the log texts "upload failed" and "upload Ok!". The method builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, using CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 20000 ms. It passes them to the DefaultHttpClient constructor and still shuts down the connection manager in finally. A timeout surfaces as an IOException subtype, so the existing catch turns it into false. Timeouts matter more once runs are serialized: without them, one hung request would block every later upload for as long as the process lives.

The loop in run becomes short. It builds the query, stops with isUploadOK false if MakeURI returned null or SendRecord returned false, and otherwise moves on. The null date set now returns early instead of wrapping everything in an if. The behaviour stays the same: null skips the clear-and-mark step, while an empty set still reaches ClearData and setUploaded, as the kept comment says.

MakeURI returns null when encoding fails, instead of the bare base address. I update the comment in the catch block that described the old fallback, and I add a short doc comment saying what null means. UTF-8 is always available on the platform, so this case is unlikely, but the old fallback could delete real data. A null that the loop treats as a failure keeps the file instead.

Here is an example with three dates in the file, where the server answers the second with 500. Today the thread sends all three requests, the first and third get 2xx, isUploadOK ends false, and the file stays. The next run sends all three again. The server has then seen the first date twice and the third date twice. With the new lines the thread sends the first request, gets 500 for the second, and breaks. The third is never tried. The next run sends all three, so the server sees the first date twice and the others once.

A second example covers overlap. The widget provider calls UploadData, and the activity calls it shortly after, while the first thread is still waiting on a response. Today both threads send each date, and the first thread to finish clears the file. With the new lines the second call finds UPLOAD_RUNNING set, logs "upload already running" and returns. Only one set of requests goes out.

Some duplicates remain. A date sent before the failure is still resent, because DataManager only offers ClearData for the whole file. Removing single dates would need a new method there, which is outside this class. I say so in the comment in the loop rather than claiming the problem is solved.

Callers see no change in signatures. UploadData keeps its throws clause and its void return, and the three call sites compile as before. The only visible differences are the extra log line when a run is refused, the early stop, and the timeouts. Nothing changes in the query format or the base address, so the server sees the same records in the same encoding.

I also update the header comment of the class, because it describes the flow of one run. It should now say that only one run is active at a time and that a run stops at its first failure.

A test should pin down several things. Two UploadData calls made while a stubbed slow request is pending produce one run. The flag is free again after a run that throws, and also after a run with a null date set. A 500 on the first date means no further requests and no ClearData. All 2xx answers still lead to ClearData and setUploaded. A server that never answers ends the run within the configured timeouts, with the file kept.

@@ -2,8 +2,9 @@
  * Sends locally counted usage events to a stats server, one HTTP GET per recorded date. UploadData
  * checks that some network is connected and then hands the work to a new background thread, so the
  * caller does not wait on the network. That thread asks DataManager for the distinct dates in the
- * event file, turns each date into one encoded query through MakeURI, and sends it. Only when no
- * request fails are the event file deleted and today stored as the upload day.
+ * event file, turns each date into one encoded query through MakeURI, and sends it. Only one run
+ * is active at a time, across all instances, and a run stops at its first failed date. Only when
+ * no request fails are the event file deleted and today stored as the upload day.
  */
 package com.zd.upload;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -24,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ClockDataUploader {
 
@@ -35,6 +40,19 @@
 	private ConnectivityManager connectivityManager;
 	private DataManager dataManager = DataManager.getInstance();
 
+	/**
+	 * Set while an upload run is in progress. It is shared by all instances because every caller
+	 * creates its own uploader, and two runs reading the same event file would send the same
+	 * dates twice.
+	 */
+	private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
+
+	/** Milliseconds to wait for a connection to the stats server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for data once connected. */
+	private static final int READ_TIMEOUT = 20000;
+
 	public ClockDataUploader(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context
@@ -46,8 +64,15 @@
 		Log.i("Test", "no have uplaoded");
 		if (IsConnected()) {
 
+			// Only one run at a time: a call made while a run is still sending returns at once
+			// instead of sending the same dates again; the event file keeps anything left over.
+			if (!UPLOAD_RUNNING.compareAndSet(false, true)) {
+				Log.i("Test", "upload already running");
+				return;
+			}
+
 			// The requests run off the calling thread; nothing waits for the thread or passes its
-			// result back.
+			// result back. The thread clears the running flag when it ends.
 			Thread thread = new Thread(new UploadThread());
 			thread.start();
 		}
@@ -78,6 +103,10 @@
 
 	}
 
+	/**
+	 * Builds the full request address for one date, or returns null when the record cannot be
+	 * encoded, so that no empty record is ever sent.
+	 */
 	private String MakeURI(String selectedDate) {
 		StringBuilder sBuilder = new StringBuilder();
 		// The record is pipe-separated key=value pairs, e.g. s=3005|ac=1|c=..|lg=..; the whole
@@ -116,62 +145,84 @@
 			uri = URI + URLEncoder.encode(uri, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// On encoding failure the request still goes out, with the base address and no record.
-			uri = URI;
+			// On encoding failure there is nothing to send; the caller counts the date as failed,
+			// so the record stays in the event file.
+			return null;
 		}
 		return uri;
 	}
 
+	/**
+	 * Sends one encoded record and reports whether the server accepted it with a 2xx status. Each
+	 * call uses its own client with connect and read timeouts, so a stalled server ends the
+	 * request instead of holding the upload run open.
+	 */
+	private boolean SendRecord(String uri) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
+
+			HttpGet request = new HttpGet(uri);
+			HttpResponse response = client.execute(request);
+			StatusLine status = response.getStatusLine();
+			int statuscode = status.getStatusCode();
+			if (!(statuscode < 300 && statuscode >= 200)) {
+				Log.i("Test", "upload failed");
+				return false;
+			}
+			Log.i("Test", "upload Ok!");
+			return true;
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Timeouts arrive here too, as IOException subtypes.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closes this client's connections, on failure too; each date gets a new client.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	private class UploadThread implements Runnable {
 
 		@Override
 
 		public void run() {
 
-			// A null set (no event file, or a read error) skips everything, while an empty set
-			// still reaches the clear-and-mark step below.
-			Set<String> dateSet = dataManager.readContainedDate(context);
-			boolean isUploadOK = true;
-
-			if (dateSet != null) {
+			try {
+				// A null set (no event file, or a read error) skips everything, while an empty set
+				// still reaches the clear-and-mark step below.
+				Set<String> dateSet = dataManager.readContainedDate(context);
+				if (dateSet == null) {
+					return;
+				}
+
+				boolean isUploadOK = true;
 				for (Iterator<String> iterator = dateSet.iterator(); iterator.hasNext();) {
 					String selectedDate = iterator.next();
 
 					String uri = MakeURI(selectedDate);
-
-					HttpClient client = new DefaultHttpClient();
-					try {
-
-						HttpGet request = new HttpGet(uri);
-						HttpResponse response = client.execute(request);
-						StatusLine status = response.getStatusLine();
-						int statuscode = status.getStatusCode();
-						if (!(statuscode < 300 && statuscode >= 200)) {
-							Log.i("Test", "upload failed");
-							// One failed date keeps the whole file, so the next run sends every
-							// date again, including those that already succeeded.
-							isUploadOK = false;
-						} else {
-							Log.i("Test", "upload Ok!");
-						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+					// One failed date keeps the whole file, so the next run sends every date
+					// again, including those that already succeeded. Stopping here keeps the
+					// dates not yet tried from being sent now and once more on that next run.
+					if (uri == null || !SendRecord(uri)) {
 						isUploadOK = false;
-					} catch (IOException e) {
-						e.printStackTrace();
-						isUploadOK = false;
-					} finally {
-						// Closes this client's connections, on failure too; each date gets a new client.
-						client.getConnectionManager().shutdown();
+						break;
 					}
-
 				}
 
 				if (isUploadOK) {
 					dataManager.ClearData(context);
 					dataManager.setUploaded(context);
 				}
+			} finally {
+				// Lets the next UploadData call start a run, also when this one failed or threw.
+				UPLOAD_RUNNING.set(false);
 			}
 		}
 
